The schema privileges import treats every user and group grant in syscat.schemaauth alike. That includes the authorities DB2 hands out on its own, recorded with SYSIBM as grantor, such as those an owner gets when a schema is created. They end up in the storage design beside the grants an administrator really issued, and nobody can tell the two apart afterwards.

Whoever sets up this import should be able to choose to leave the system-made grants out, schema by schema, while every other grant still arrives. Existing set-ups that do not ask for this must import exactly what they import today.

The present query selects the grantee, the grantee type and the three authority columns from syscat.schemaauth, and narrows the rows by schema name and by grantee type U or G. It neither selects nor tests the grantor. Once the result set exists, the information about who made the grant is gone, so no later step in the import can separate a system-made grant from one an administrator typed.

That matters because the catalog holds both sorts. DB2 records SYSIBM as grantor when it gives an authority itself, the usual case being the owner of a newly created schema. According to the class comment, each row whose grantee exists in the design leads to a privileges record for that schema and grantee. An owner who is in the design therefore gets a record for something the database would give again anyway. For a model meant to show deliberate grants, this is noise.

The need is a choice and not a correction. Some people want the design to take in user and group grants regardless of who made them, and the import does so now for every grantee that exists in the design. DBMExtractionHandlerUDB registers this handler in both its 7.1 and its 8.1 list through the two-argument constructor, and those registrations have to keep their results. So the existing constructor stays and passes true for including system grants, and a second constructor takes the choice explicitly. I prefer this to a setter, because the value can then be final and cannot change between two schemas of one run.

The filtering belongs in the where clause. The alternative is to add the grantor to the select list and skip rows while reading them, but then the rows travel for nothing. It also touches the column positions the authority flags are read from, which probably have to stay in step with the select list. A condition on grantor needs no change to the selected columns, since SQL can test a column it does not return. Blank padding, should a catalog level have it, is also handled by DB2's own string comparison, whereas a Java equals would need a trim.

Take a schema called SALES. Today the statement ends with schemaname = 'SALES' and granteetype in ('U','G'). Suppose the catalog has two rows for it: SYSIBM granting G, G, G to user OWNER1, and OWNER1 granting Y, N, N to group CLERKS. Both come back. With system grants included, the new text is character for character the same and both rows still come back. With them left out, the statement gains and grantor <> 'SYSIBM' at the end, and only the CLERKS row is returned.

The condition works on rows and not on grantees, which is what I want. If an administrator has also granted OWNER1 an authority on SALES explicitly, the catalog keeps that as a row of its own with a different grantor, and it survives the filter. OWNER1 is then imported with what was deliberately granted and no more. Excluding by grantee, for instance by skipping the schema owner, would lose that row and would also miss system-made grants to anyone else.

Schema names containing an apostrophe need care whenever this text is touched. The present code doubles them, so a schema named Q'1 is compared as 'Q''1'. I keep that replacement as it is, and the added condition comes after the grantee type test, so it does not interact with the name at all. The grantor value is a fixed constant in the class and needs no escaping.

I also move the assembly of the statement out of generate into a small static method that takes the schema name and the choice. With a second condition that is sometimes there, the text is worth checking on its own, and a static method can be called without a connection or a storage design. It stays package-private because nothing outside needs it. The call remains inside the same try block, so a failure while building the text is still caught and reported just as a failing query is.

Tests should pin the exact statement for SALES with system grants included, since that is the promise to existing set-ups, and the same statement with the grantor condition appended when they are left out. A third case should cover Q'1 in both modes. With a stubbed connection it is also worth checking that the two-argument constructor sends the statement without the grantor condition, because that default is easy to flip by accident.

One limit remains: the choice only governs what is read. If a design already holds a record from an earlier complete import, importing again without system grants probably leaves that record where it is, because nothing here removes anything. I consider that right for an import, and the constructor comment speaks only of grants being read. The class comment gets a sentence on the option too, as it otherwise describes the user and group restriction as the only one.

@@ -3,7 +3,8 @@
  * the PrivilegesUDB records of the storage design. generate runs one query per schema in the
  * design, restricted to user and group grantees. For each row whose grantee exists in the design,
  * it finds or creates the privileges record for that schema and grantee. It then sets the grantee
- * on that record and applies the three authority flags.
+ * on that record and applies the three authority flags. The grants that DB2 made itself are read
+ * like any other unless the handler is constructed to leave them out.
  */
 package oracle.dbtools.crest.imports.metadata.udb;
 
@@ -31,6 +32,11 @@
 	 * Type key returned by getType.
 	 */
 	public static final String OBJECT_TYPE = "SCHEMA_OBJECT";
+	/**
+	 * Grantor recorded in syscat.schemaauth when DB2 gives an authority itself, for example to
+	 * the owner of a newly created schema.
+	 */
+	private static final String SYSTEM_GRANTOR = "SYSIBM";
 	private static final Logger LOGGER = new Logger(MOHSchemaPrivilegesUDB.class); 
 
 	/**
@@ -38,7 +44,21 @@
 		 * @param parent
 		 */
     public MOHSchemaPrivilegesUDB(AbstractDBMExtractionHandler parent,ApplicationView mainView) {
+		this(parent,mainView,true);
+	}
+
+	private final boolean includeSystemGrants;
+
+	/**
+	 * Constructor that also chooses whether the grants made by DB2 itself are read. The
+	 * two-argument constructor includes them.
+	 * @param parent
+	 * @param mainView
+	 * @param includeSystemGrants false to read only the grants issued by other grantors
+	 */
+    public MOHSchemaPrivilegesUDB(AbstractDBMExtractionHandler parent,ApplicationView mainView,boolean includeSystemGrants) {
 		super(parent,mainView);
+		this.includeSystemGrants = includeSystemGrants;
 	}
 	
     @Override
@@ -56,16 +76,7 @@
 			Statement stmt = connection.createStatement();
 			ResultSet rs = null;
 			try {
-				StringBuffer buf = new StringBuffer();
-				buf.append("select ");
-				buf.append("grantee user,granteetype,alterinauth,createinauth,dropinauth ");
-				buf.append("from syscat.schemaauth ");
-				buf.append("where ");
-				buf.append("schemaname = '").append(String.valueOf(schema.getName()).replace("'", "''")).append("'");
-				// Only user and group grantees are read, matching the two type codes that
-				// getUserOrGroup understands.
-				buf.append(" and granteetype in ('U','G')");
-				rs = stmt.executeQuery(buf.toString());
+				rs = stmt.executeQuery(buildGrantsQuery(String.valueOf(schema.getName()),includeSystemGrants));
 			} catch (Exception sqle) {
 				System.out.println("MOHSchemaPrivilegesUDB.generate(): "+sqle.getMessage());			
 				LOGGER.error("MOHSchemaObjectsUDB.generate():",sqle);			
@@ -111,6 +122,26 @@
 		}
 	}
 
+	/**
+	 * Builds the query for the grants on one schema. The grantor is only tested and never
+	 * selected, so the column positions are the same with and without the system grants.
+	 */
+	static String buildGrantsQuery(String schemaName,boolean includeSystemGrants) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("select ");
+		buf.append("grantee user,granteetype,alterinauth,createinauth,dropinauth ");
+		buf.append("from syscat.schemaauth ");
+		buf.append("where ");
+		buf.append("schemaname = '").append(schemaName.replace("'", "''")).append("'");
+		// Only user and group grantees are read, matching the two type codes that
+		// getUserOrGroup understands.
+		buf.append(" and granteetype in ('U','G')");
+		// The test is per row, so a grantee keeps whatever another grantor gave as well.
+		if (!includeSystemGrants)
+			buf.append(" and grantor <> '").append(SYSTEM_GRANTOR).append("'");
+		return buf.toString();
+	}
+
 	private StorageObject getUserOrGroup(StorageDesignUDB design,String name,String type) {
 		if ("U".equalsIgnoreCase(type) && design.getOwnerSet().getByName(name) != null) {
 			return (StorageObject)design.getOwnerSet().getByName(name);
